Confirming the dividend option can send a company code that belongs to another fund. The form keeps field 426 from the last successful 2110 reply, even after the fund code changes or its lookup fails or is still running.

A confirm should only go out with the company code looked up for the fund code on the form. If there is none yet, look it up first, then submit the option chosen at the tap. Send nothing if that lookup fails or the code changes meanwhile. Late answers for a replaced lookup, errors included, should be ignored.

The 2114 request carries two values that have to agree: field 402, the fund code, and field 426, which comes from the reply to the 2110 query. Today they are gathered at different moments. The code is read from the view when the user taps confirm, while jjgsdm is whatever the last successful query reply left behind. Nothing ties one to the other.

Only a successful query reply ever writes jjgsdm, and ReqFundSividend_2110 leaves it alone when a new query starts. So between asking about a second fund and hearing back, the field still holds the first fund's value. If the second query fails, it holds it indefinitely, because the error branches show a message box and never touch it.

Take a form where 000011 has been looked up and the reply gave 01 in field 426. The user then types 160505 and that lookup comes back with a negative return number. On confirm, the present lines send 426 as 01 and 402 as 160505, a pair that no reply ever supplied. The new lines see that no value is held for 160505, query it again, and send no 2114 request unless that query succeeds.

The second example is the very first use of the form. The user types 160505 and taps confirm before the reply arrives. Today jjgsdm is still null, so 2114 goes out with a null 426. With the new behaviour the confirm waits; when the reply brings, say, 05, the request goes out with 426 as 05, 402 as 160505 and the option that was selected at the tap.

The core of the fix is to remember which fund code jjgsdm was looked up for. I keep that in mJjgsdmJjdm and compare it with the code on the form at confirm time. Starting a query clears both, so a failed or unanswered lookup leaves nothing usable behind. I deliberately compare fund codes and do not test whether jjgsdm is blank. A successful reply with an empty field 426 is passed along today, and it should remain so instead of causing an endless round of lookups.

Simply refusing the confirm when the codes disagree would be smaller, but it would need a new message and would push the wait onto the user, who has to guess when to tap again. The controller already has everything needed to run the lookup itself, so holding the confirm is the kinder choice. The existing error box then explains a failure in the server's own words.

Holding a confirm raises the question of what exactly was confirmed. The option picker can still change mTdxBjfs while the query is running, so I keep the option entry as it was at the tap in mHeldBjfs and pass it explicitly down to the 408 parameter. The fund code needs no second copy, because a held confirm always belongs to the newest query, whose code is in mQueryJjdm.

The code can also change during the wait. The view calls ReqFundSividend_2110 with a fresh code when it wants a lookup, and such a call drops any held confirm. The field may also have been edited without triggering a lookup, so when the reply arrives I read GetJavaViewInfo(1) once more and submit only if it still matches. For a request that changes a customer's settings, forgetting a confirm is safer than sending one for a code no longer on screen.

Matching replies to queries is the remaining hole. Every 2110 query uses the same send mark, so with two in flight the answer for 000011 could be taken as the answer for 160505, and the new bookkeeping would then record a wrong pair with confidence. Counting replies or assuming they arrive in order would break as soon as one is lost. The send mark already comes back in OnRecTqlData and is how replies are told apart, so I append a running number to it for queries and accept only the newest one.

That mark is probably only a local tag, since the present code uses it purely to recognise replies, but it is worth checking that the bridge returns a slightly longer mark intact. The request number and the fields are unaffected. Once a reply is accepted I set szSendMark back to FLAG_FUNDSIVIDENDSTU, so the later comparison still works and the view receives the mark it gets today. The prefix test cannot catch a submit reply, because fundsividend is shorter than the query mark.

A reply to a replaced query is dropped before anything else happens, its error box included. That is visible: today such an answer reaches the view and an old error can pop up over a new code. Neither helps the user, since the newest query will report its own outcome. Errors on the 2114 request still go through the same branches, because their mark does not begin with the query mark.

A confirm without a matching value always starts its own query, even if the view has one running for the same code. Reusing the running one would save a request, but a lost reply would leave later taps waiting on nothing. Repeated taps simply replace the query and the held option, so while the lookup is pending they lead to one submission, not several. The held option is stored before the request goes out, so even a reply delivered immediately would find it.

The public surface stays put: ReqFundSividend_2110 keeps its signature and return value, and onBtnOkClick still runs the base handler last. One thing to check is whether that base handler ever clears the code field. If it did, a held confirm would be dropped by the comparison on reply. I think that is unlikely, but it deserves a look.

Tests should pin down a few sequences with a fake sender. A confirm after a matching reply sends 2114 at once. A confirm after a failed lookup sends 2110 and, on another failure, no 2114. A confirm during a lookup sends exactly one 2114, with the option from the tap even if the picker moved afterwards. A code change during the wait sends none. Finally, with queries for 000011 and 160505 answered in reverse order, the late 000011 reply must leave the value for 160505 untouched and must not reach the view.

@@ -1,10 +1,13 @@
 /*
  * Drives the form in V2JyFundSividendView. It sends a 2110 query for a code and keeps field 426
- * from that reply. On confirm it sends a 2114 request with that value, the code read back from the
- * view, and the chosen option's number. Options come from the shared manager's list with index 0
+ * from that reply together with the code it was looked up for. On confirm it sends a 2114 request
+ * with that value, the code read back from the view, and the chosen option's number. When no value
+ * is held for that code, the confirm waits while the code is queried, and the 2114 request follows
+ * a successful reply. Options come from the shared manager's list with index 0
  * chosen at construction, and the picker dialog lists their descriptions and updates both the
  * controller and the view. OnRecTqlData shows errors, stores or confirms results by send mark, and
- * forwards each successful reply to the view's SetViewInfo.
+ * forwards each successful reply to the view's SetViewInfo. A reply to a 2110 query that a later
+ * one has replaced is ignored.
  */
 package com.syvitix.jyViewV2;
 
@@ -30,16 +33,33 @@
 	
 	private V2JyFundSividendView.OnFundSividend mLintener;
 	/**
-	 * Shared option list. mTdxBjfs is one of its entries, and that entry's mBjfsNo goes into each
-	 * 2114 request.
+	 * Shared option list. mTdxBjfs is one of its entries, and the entry that is current when
+	 * confirm is tapped supplies the mBjfsNo of the 2114 request.
 	 */
 	protected ArrayList<tdxBjfsMan.tdxBjfs> mListJJFhbz = null;
 	protected tdxBjfsMan.tdxBjfs mTdxBjfs ;
 	/**
 	 * Filled from field 426 of the FLAG_FUNDSIVIDENDSTU reply and sent as is in the 2114 request;
-	 * it stays null until that reply arrives.
+	 * it is null from the start of each query until its reply arrives. It is only valid for the
+	 * fund code in mJjgsdmJjdm.
 	 */
 	private String jjgsdm;
+	/**
+	 * Fund code that jjgsdm was looked up for, or null while no lookup has succeeded. A reply
+	 * without a value in field 426 still counts as a lookup.
+	 */
+	private String mJjgsdmJjdm;
+	/**
+	 * Fund code of the newest 2110 query, and the running number that tells its reply apart from
+	 * the replies to earlier queries.
+	 */
+	private String mQueryJjdm;
+	private int mQueryNo = 0;
+	/**
+	 * Option of a confirm that waits for the reply to the newest 2110 query, or null when no
+	 * confirm is waiting.
+	 */
+	private tdxBjfsMan.tdxBjfs mHeldBjfs;
 	private final static String FLAG_FUNDSIVIDEND = "fundsividend";
 	private final static String FLAG_FUNDSIVIDENDSTU = "fundsividendstu";
 	private final static int DLG_XZFHFS = 1;
@@ -58,17 +78,51 @@
 	
 	//确定按钮事件
 	public void onBtnOkClick() {
+		// The code is the view's GetJavaViewInfo(1), the text in its code field at the moment of
+		// the tap.
+		String jjdm = mV2JyView.GetJavaViewInfo(1);
 		//请求数据
-		ReqFundSividend_2114();
+		if (IsJjgsdmOf(jjdm))
+		{
+			ReqFundSividend_2114(jjdm,mTdxBjfs);
+		}else {
+			// The company code for this fund is not known, so it is looked up first and the
+			// confirm waits for the reply.
+			ReqFundSividendQuery(jjdm,mTdxBjfs);
+		}
 		// The request goes out before the base handler runs.
 		super.onBtnOkClick();
 	}
 	
 	//请求数据 2114
-	private int ReqFundSividend_2114(){
-		// The code is the view's GetJavaViewInfo(1), the text in its code field at the moment of
-		// the tap.
-		return ReqFundSubscribe2100View(this,tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_FUNDSIVIDEND,CreateFixInfoReqParam(),mV2JyView.GetJavaViewInfo(1));
+	private int ReqFundSividend_2114(String jjdm, tdxBjfsMan.tdxBjfs theBjfs){
+		// Callers check IsJjgsdmOf(jjdm) first, so jjgsdm belongs to jjdm here.
+		return ReqFundSubscribe2100View(this,tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_FUNDSIVIDEND,CreateFixInfoReqParam(),jjdm,theBjfs);
+	}
+	
+	/*当前jjgsdm是否属于指定的基金代码*/
+	private boolean IsJjgsdmOf(String jjdm)
+	{
+		return jjdm!=null && jjdm.equals(mJjgsdmJjdm);
+	}
+	
+	/*查询成功后提交等待中的确认*/
+	private int SubmitHeldFundSividend(tdxBjfsMan.tdxBjfs theHeldBjfs)
+	{
+		int nRet = -1;
+		if (theHeldBjfs==null)
+		{
+			return nRet;
+		}
+		// The code field may have been edited while the query was running. The confirm was given
+		// for the queried code, so it is dropped when the form shows another one.
+		String jjdm = mV2JyView.GetJavaViewInfo(1);
+		if (!IsJjgsdmOf(jjdm))
+		{
+			return nRet;
+		}
+		nRet = ReqFundSividend_2114(jjdm,theHeldBjfs);
+		return nRet;
 	}
 	
 	
@@ -99,7 +153,8 @@
 	
 	
 	private int ReqFundSubscribe2100View( Object objRec, String szSessionName,
-			String strSendMark, tdxV2ReqParam theFixReqParam,String jjdm)  {
+			String strSendMark, tdxV2ReqParam theFixReqParam,String jjdm,
+			tdxBjfsMan.tdxBjfs theBjfs)  {
 		int nRet = -1;
 		// Without request params nothing is sent and -1 is returned.
 		if (theFixReqParam==null)
@@ -109,7 +164,7 @@
 		
 		theFixReqParam.SetParam(426,jjgsdm);
 		theFixReqParam.SetParam(402,jjdm);
-		theFixReqParam.SetParam(408,mTdxBjfs.mBjfsNo);		
+		theFixReqParam.SetParam(408,theBjfs.mBjfsNo);
 		nRet = tdxJySendJSON.sendReq(objRec, szSessionName,2114,strSendMark,theFixReqParam);
 		return nRet;
 	}
@@ -119,6 +174,18 @@
 			int nErrFlag, String szResult, String szSendMark,
 			JIXCommon theJIXComm) {
 		tdxLog.d("TAG", "=基金分红设置==szResult==="+szResult);
+		// A 2110 reply counts only when it answers the newest query. A confirm waiting for it is
+		// taken out here, so an error reply below drops that confirm.
+		tdxBjfsMan.tdxBjfs theHeldBjfs = null;
+		if (szSendMark != null && szSendMark.startsWith(FLAG_FUNDSIVIDENDSTU)) {
+			if (!szSendMark.equals(GetQueryMark())) {
+				return;
+			}
+			theHeldBjfs = mHeldBjfs;
+			mHeldBjfs = null;
+			// From here on the reply goes by the plain mark, without the query number.
+			szSendMark = FLAG_FUNDSIVIDENDSTU;
+		}
 		// A nonzero nErrFlag shows szResult, and a negative return number shows the reply's error
 		// text; in neither case does the reply reach the view.
 		if (nErrFlag != 0) {
@@ -129,10 +196,13 @@
 		if (nReturnNo < 0) {
 			mV2JyView.tdxMessageBox(theJIXComm.GetErrmsg());
 		}else {
-			// Both marks are checked: the query reply stores field 426, and the submit reply shows
-			// a confirmation box. Each successful reply then goes to the view.
+			// Both marks are checked: the query reply stores field 426 with its fund code and
+			// sends a waiting confirm, and the submit reply shows a confirmation box. Each
+			// successful reply then goes to the view.
 			if(szSendMark.equals(FLAG_FUNDSIVIDENDSTU)){
 				jjgsdm = theJIXComm.GetItemValueFromID(426);
+				mJjgsdmJjdm = mQueryJjdm;
+				SubmitHeldFundSividend(theHeldBjfs);
 			}
 			if (szSendMark.equals(FLAG_FUNDSIVIDEND)) {
 				mV2JyView.tdxMessageBox(8192, "提示", "委托已提交", "确定", null);
@@ -143,7 +213,27 @@
 	
 	//请求数据	 2110
 	public int ReqFundSividend_2110(String jjdm){
-		return ReqFundSubscribeView(this,tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_FUNDSIVIDENDSTU,CreateFixInfoReqParam(),jjdm);
+		// A query from the form drops a confirm that was waiting for an earlier query.
+		return ReqFundSividendQuery(jjdm,null);
+	}
+	
+	/*发起查询, theHeldBjfs不为空时查询成功后提交该分红方式*/
+	private int ReqFundSividendQuery(String jjdm, tdxBjfsMan.tdxBjfs theHeldBjfs)
+	{
+		// The old company code is forgotten at once, so a failed query leaves none behind. All
+		// state is set before the request goes out.
+		jjgsdm = null;
+		mJjgsdmJjdm = null;
+		mQueryJjdm = jjdm;
+		mQueryNo++;
+		mHeldBjfs = theHeldBjfs;
+		return ReqFundSubscribeView(this,tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), GetQueryMark(),CreateFixInfoReqParam(),jjdm);
+	}
+	
+	/*最近一次查询的发送标记*/
+	private String GetQueryMark()
+	{
+		return FLAG_FUNDSIVIDENDSTU + "_" + mQueryNo;
 	}
 	
 	private int ReqFundSubscribeView( Object objRec, String szSessionName,
